The phone number field on the forgot-password screen can't be submitted from the keyboard. After typing a number, the only way on is the submit item. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful.

The keyboard action should submit the form, but only under the same conditions that enable the submit item: a recognised country and a non-empty number. When those conditions are not met, the keyboard should stay open so the user can correct the input. Nothing else about validation, the request or the responses should change.

Today the submit item is the only path into submit. Its enabled state is worked out in two places. In zoneCodeWatcher, the check is whether codesByCountryName contains the displayed zone name and phoneNumEdit is non-empty. In phoneNumWatcher, a knownZone flag is combined with the editable's length. The phone field gets focus when the screen opens, so the keyboard is up while the user types the number. The field has no editor action handling, though. A done or enter press falls through to the platform's default, which probably just closes the keyboard. The user then has to reach for the toolbar.

I want the keyboard action on phoneNumEdit to call submit. It should not call submit blindly. The rule for enabling the submit item is the one the user already sees reflected in the toolbar, and the keyboard should not be a way around it. That makes three places that need the same rule. So I'm pulling the condition into a private canSubmit method: the displayed name is a key of codesByCountryName and phoneNumEdit has text. Both watchers will test it. In phoneNumWatcher the editable is the phone field's own text, so replacing "editable.length() > 0 && knownZone" with canSubmit() is equivalent, and the knownZone local goes away.

I considered calling submitMenuItem.isEnabled() from the listener instead. The code guards submitMenuItem against null in every watcher, so it may not be there at all. Tying keyboard submission to a menu item that might be null would make the feature silently dead. Checking the same condition directly avoids that.

The listener is a TextView.OnEditorActionListener field next to the watchers, in the same style. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER for hardware keyboards and IMEs that send enter. Any other action returns false and keeps its default behaviour. A hardware enter can reach the listener as both a down and an up event, so only ACTION_DOWN submits. The up event is consumed without doing anything, which prevents a second call. submit already returns early while loadingDialog is showing, but I'd rather not lean on that.

When canSubmit is false, the listener still returns true, so the done press is swallowed and the keyboard stays up for a correction. This matches the submit item simply being disabled. submit keeps all its own checks: the countryNamesByCode lookup, the empty-number toast, the preference writes and the request with message type 1. So a keyboard submission goes through exactly the same validation and response handling as a toolbar one.

In initViews, next to the text watchers, I set IME_ACTION_DONE on the phone field so the keyboard shows a done key, and attach the listener. This needs imports for KeyEvent and EditorInfo. Both are platform classes already available to the project.

Two examples. First, the zone name shows a known country and the user types "8123", then presses done. Today nothing is sent and the keyboard probably closes. With the listener, canSubmit is true and submit runs: it reads the zone code, passes the table check, stores the values and posts telephone "8123" with the current country_code. Second, the code field holds a value with no row, so getCountryName puts the invalid-code text in zoneNameText, and the user presses done. That name is not a key of codesByCountryName, so canSubmit is false. No request goes out, and the event is consumed so the keyboard remains open. The same happens with an empty phone field.

A test should check the listener directly. IME_ACTION_DONE with a known zone and a number should show the loading dialog and issue a request. The same action with an empty number should not. An enter ACTION_UP event should not trigger a second submit. An unrelated action id should return false. The existing enabled and disabled behaviour of the submit item should stay as it is, since both watchers now share canSubmit.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -152,6 +154,9 @@
         phoneNumEdit.requestFocus();
         zoneCodeEdit.addTextChangedListener(zoneCodeWatcher);
         phoneNumEdit.addTextChangedListener(phoneNumWatcher);
+        // The keyboard's done key on the phone field submits, under the same rule as the submit item.
+        phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumEdit.setOnEditorActionListener(phoneNumActionListener);
 
         String agreementStr = getString(2131558464);
         String termsStr = getString(2131558569);
@@ -258,9 +263,9 @@
                     zoneNameText.setText(getCountryName(zoneCode));
                 }
 
-                // The submit item is enabled only when the displayed name is a known country and a
-                // phone number is present.
-                if (codesByCountryName.containsKey(zoneNameText.getText().toString()) && phoneNumEdit.getText().length() > 0) {
+                // The submit item is enabled only when canSubmit holds, the same rule the keyboard
+                // action on the phone field checks.
+                if (canSubmit()) {
                     if (submitMenuItem != null) {
                         submitMenuItem.setEnabled(true);
                     }
@@ -297,8 +302,7 @@
         // instead.
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean knownZone = codesByCountryName.containsKey(zoneNameText.getText().toString());
-            if (editable.length() > 0 && knownZone) {
+            if (canSubmit()) {
                 if (submitMenuItem != null) {
                     submitMenuItem.setEnabled(true);
                 }
@@ -309,6 +313,36 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done action, or an enter key press, submit the form when canSubmit
+     * holds. Otherwise the event is still consumed so the keyboard stays open for corrections.
+     */
+    TextView.OnEditorActionListener phoneNumActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An enter key arrives as a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (canSubmit()) {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The displayed name must be a known country and a phone number must be present.
+     */
+    private boolean canSubmit() {
+        return codesByCountryName.containsKey(zoneNameText.getText().toString())
+                && phoneNumEdit.getText().length() > 0;
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
